The update info tells us which version the server offers, but nothing says whether that version is actually newer than the one installed. Each caller has to compare the version strings itself. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The force-update flag can also lock users behind a dialog for a version they already have.

The update data should answer directly whether it offers a newer version than a given installed one, comparing versions numerically. It should also say when a forced update really applies, and give a safe answer when no update data has been set.

The class is a thin wrapper around `LatestVersionDataBean`, which holds `version_no`, `intro`, `apk_url` and `force_update`. It has getters, setters and Parcelable support, and no behaviour of its own. The bean is passed around a good deal. The cache stores it, the home and login models save it, and the mine presenter reads it back through `getNewApkInfo`. Every one of those places that wants to know whether to show an update must work out for itself how `version_no` relates to the running app's version.

The comparison is easy to get wrong, and that is the real gap. `version_no` is a String. The natural shortcut is `compareTo` or `equals` on it, and for dotted numbers both are wrong. Take "1.10.0" against an installed "1.9.3". String comparison stops at the third character and sees '1' before '9', so it calls the offered version older and hides a real update. Equality has its own flaw: "2.0" and "2.0.0" differ as strings, so an "update" to the same build would be offered. The flag makes this worse. If a caller honours `force_update` without checking direction, a user already on a newer build gets forced to the offered one.

So the bean should own the comparison. I am adding a public method on the bean that answers whether its `version_no` is strictly newer than an installed version string passed in. A second method combines that with the flag, so a forced update only applies when the offered version is newer. On the outer class, a method asks the same question and returns false while `latest_version_data` is still null. The comment on that field says callers must check for null before reading nested fields. That stays true for the getters, but I am extending the comment to say the new method does the check itself.

The comparison splits both strings on dots and walks segment by segment up to the longer length. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is read by its leading digits only, so a suffix such as "3-beta" counts as 3, and a segment with no leading digits counts as 0. A leading "v" or "V" on the whole string is dropped, because tags like "v1.2" are common. Digits are accumulated into an int. Before each step I check that `value * 10 + digit` cannot exceed `Integer.MAX_VALUE`, and cap at that value otherwise, so an absurd segment cannot wrap negative and flip the answer.

I considered parsing with `Integer.parseInt` per segment and catching `NumberFormatException`. That would make any suffixed segment count as 0, so "3-beta" would fall below "2" and a pre-release would look older than it is. Scanning digits by hand avoids that with no exception handling. I also considered normalising the stored `version_no` in the setter. That would change what `getVersion_no` returns to existing callers, and probably what gets shown in the dialog, so the stored value stays untouched and only the comparison interprets it.

Blank inputs need a deliberate answer. If `version_no` is null or only whitespace, the bean offers nothing comparable, so it is never newer and never forces an update. If the installed version passed in is null or blank, I treat it as older than any real offered version. That way a caller who could not read its own version still sees the update rather than silently missing it. A small private `isBlank` helper covers null and whitespace in one place. These checks run before splitting, so the helpers never see null.

The Parcel layout is untouched. `writeToParcel` and the `Parcel` constructor keep the same three strings and one byte in the same order, and `CREATOR` is unchanged. The new methods are computed from existing fields and add no state, so nothing that travels between components changes. No JSON field is added either, so whatever the server sends is still read the same way. Existing getters and setters keep their behaviour, so the cache, the models and the presenters compile and behave as before until they choose to call the new methods.

Some worked cases under the new code:
- An offered "1.10.0" against an installed "1.9.3" compares 1 with 1, then 10 with 9, and reports newer. A plain string comparison calls that older.
- An offered "2.0" against an installed "2.0.0" compares equal, so it is not newer, and the forced check is false even with `force_update` true.
- An offered "v1.3" against "1.2.9" drops the "v" and finds 3 greater than 2 at the second segment, so it is newer.
- With `force_update` true, an offered "1.2" against an installed "1.3" is not newer, so no forced update applies.
- On the outer class, calling the new method before `setLatest_version_data` returns false instead of throwing.

Tests should pin these cases, since the ordering rules are the whole point. The cases are "1.10" over "1.9", equality across differing segment counts, the leading "v", suffixes like "3-beta" reading as 3, and the overflow cap on a long run of digits. Null and blank on each side need their asymmetric answers, and the forced check should stay false when the offered version is not newer. I am leaving the raw comparison package-private and static, returning -1, 0 or 1, so a test can exercise ordering without building beans.

I am also extending the class header comment to mention the comparison, since it currently describes the class as a pure data holder. The other comments stay accurate. The field-order warning on the Parcel constructor and the `CREATOR` note are unaffected because neither method touches parcelling.

@@ -2,7 +2,8 @@
  * Holds app update info: a wrapper with one nested bean carrying version number, intro text,
  * package URL and a force-update flag. The nested bean is Parcelable so it can be passed between
  * Android components. Its writeToParcel and Parcel constructor must keep the same field order, and
- * CREATOR is the field Android uses to rebuild it.
+ * CREATOR is the field Android uses to rebuild it. The bean can also tell whether the version it
+ * offers is newer than an installed version, comparing dotted version numbers segment by segment.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -12,7 +13,7 @@
 public class APKUpdate {
     /**
      * Null until setLatest_version_data is called, so callers must check it before reading the
-     * nested fields.
+     * nested fields. hasUpdateFor does that check itself and answers false when it is null.
      */
     private LatestVersionDataBean latest_version_data;
 
@@ -22,6 +23,14 @@
 
     public void setLatest_version_data(LatestVersionDataBean latest_version_data) {
         this.latest_version_data = latest_version_data;
+    }
+
+    /**
+     * Returns true when update data has been set and its version is newer than installedVersion.
+     * Returns false when latest_version_data is still null.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return latest_version_data != null && latest_version_data.isNewerThan(installedVersion);
     }
 
     public static class LatestVersionDataBean implements Parcelable {
@@ -60,6 +69,30 @@
 
         public void setIntro(String intro) {
             this.intro = intro;
+        }
+
+        /**
+         * Returns true when version_no is strictly newer than installedVersion, compared
+         * numerically segment by segment, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+         * A blank or missing version_no is never newer; a blank or missing installedVersion is
+         * treated as older than any real version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(version_no)) {
+                return false;
+            }
+            if (isBlank(installedVersion)) {
+                return true;
+            }
+            return compareVersions(version_no, installedVersion) > 0;
+        }
+
+        /**
+         * Returns true only when the server asks for a forced update and the offered version is
+         * actually newer than installedVersion.
+         */
+        public boolean requiresForcedUpdateFrom(String installedVersion) {
+            return force_update && isNewerThan(installedVersion);
         }
 
         @Override
@@ -107,5 +140,56 @@
                 return new LatestVersionDataBean[size];
             }
         };
+
+        /**
+         * Compares two dotted versions numerically, segment by segment. A leading "v" or "V" is
+         * ignored and missing trailing segments count as 0. Returns -1, 0 or 1 as left is older
+         * than, equal to or newer than right.
+         */
+        static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        /**
+         * Reads the leading digits of a segment, so "3-beta" counts as 3 and a segment without
+         * leading digits counts as 0. Values too large for an int are capped at Integer.MAX_VALUE.
+         */
+        private static int parseSegment(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
